Dialog builders can only pick between the platform's dark and light themes when they wrap a legacy-themed context, through the boolean `light` argument. A dialog that needs its own theme on legacy devices has to bypass the builder's wrapping altogether. Callers should be able to pass any theme resource for that wrapper, and a value of 0 should leave the builder's own context in place. They should also be able to ask whether a wrapper is in use and which theme it has. Existing constructors must behave exactly as they do now.

Today the two-argument constructor calls `super(context)`. It then sets `themedContext` to a `ContextThemeWrapper` only when `ThemeUtils.isLegacyTheme(context)` is true. The theme is hard-wired to `android.R.style.Theme_Light` or `android.R.style.Theme`, chosen by the `light` flag. When the context is not legacy, `themedContext` stays null and `getContext` falls through to `resolveContext`. The only choice a caller has over the theme is that one boolean, so an app-specific dialog theme cannot reach the wrapper.

The option I want is a constructor that takes a theme resource id instead of the flag. I make the boolean constructor delegate to it with the same two platform themes it uses now. That keeps one code path that builds the wrapper. It also means `new ThemedDialogBuilder(context)` and `new ThemedDialogBuilder(context, false)`, which many dialogs use, still get exactly `Theme` on legacy contexts and no wrapper otherwise. There is no overload ambiguity: a `boolean` argument never converts to `int`, so every existing call site still binds to the boolean constructor.

I considered forwarding the id to the `AlertDialog.Builder(Context, int)` super constructor instead. That constructor only exists from API 11, and this class deliberately supports older platforms through the reflection in the static block. It would also theme the dialog window itself rather than the context that callers get from `getContext` and `getInflater`, and that context is what they feed to their own dialog classes. So the id only feeds the wrapper, and `super(context)` stays as it is.

I give 0 a clear meaning. `ContextThemeWrapper` accepts 0 and quietly falls back to a default theme. That would be a confusing way to say "no theme", so a 0 id means no wrapper is made, even on a legacy context, and `getContext` then goes through `resolveContext` as it does for non-legacy contexts. The stored `themeResId` is the id actually applied: the caller's id on a legacy context and 0 otherwise. A getter for it therefore answers "what theme does getContext carry" rather than echoing the argument back. A second getter, `isThemed`, reports whether `themedContext` is non-null. This saves callers from duplicating the `ThemeUtils` check before choosing inflaters or styles.

Two examples. On a legacy context, `new ThemedDialogBuilder(ctx, true)` today yields a wrapper with `Theme_Light`. After the change the boolean constructor passes `android.R.style.Theme_Light` on, so the wrapper has the same theme, `getThemeResId()` returns that id and `isThemed()` is true. On a non-legacy context, `new ThemedDialogBuilder(ctx, someStyle)` stores 0 and leaves `themedContext` null, so `getContext` returns `resolveContext()` exactly as the boolean constructors do today. On a legacy context the same call wraps with `someStyle`, and `new ThemedDialogBuilder(ctx, 0)` wraps nothing.

The header comment describes when `getContext` returns a wrapper, so it needs to mention the caller-chosen theme and the 0 case. Otherwise it would describe only the old two-theme behaviour. The sentences about the reflection path stay as they are, because nothing there changes. `resolveContext` and the static block are left alone. Bookmarks calls `resolveContext` directly and keeps getting the same result.

Edge cases are few. `themeResId` and `themedContext` are both final and set in the one constructor that does the work, so they cannot disagree: `themedContext` is non-null exactly when `themeResId` is non-zero. A negative or bogus id on a legacy context still produces a wrapper, and the failure surfaces when the theme is resolved, just as it would for any `ContextThemeWrapper`. I do not try to validate resource ids here.

A test should pin down a few things. On a legacy context, the boolean constructor yields `Theme` for false and `Theme_Light` for true. The int constructor yields the given id, and 0 yields no wrapper with `getContext` equal to `resolveContext()`. On a non-legacy context every constructor reports 0 and `isThemed()` false. Where `isAtLeastApi11()` holds, `getContext` then returns `super.getContext()`.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs whose getContext returns a theme wrapper when ThemeUtils reports a legacy
- * theme, and otherwise the builder's own context. When SdkVersion.isAtLeastApi11() is false, that
- * own context is read by reflection from the builder's parameter object, using fields that the
- * static block looks up once.
+ * theme, and otherwise the builder's own context. The wrapper uses Theme or Theme_Light, or a theme
+ * resource chosen by the caller; a caller theme of 0 keeps the builder's own context even for a
+ * legacy theme. When SdkVersion.isAtLeastApi11() is false, that own context is read by reflection
+ * from the builder's parameter object, using fields that the static block looks up once.
  */
 package it.medieval.blueftp;
 
@@ -57,18 +58,40 @@
 	}
 
 	private final ContextWrapper themedContext;
+	private final int themeResId;
 
 	public ThemedDialogBuilder(final Context context) {
 		this(context, false);
 	}
 
 	public ThemedDialogBuilder(final Context context, final boolean light) {
+		this(context, light ? android.R.style.Theme_Light : android.R.style.Theme);
+	}
+
+	/**
+	 * Uses the given theme resource for the wrapper that is created when ThemeUtils reports a
+	 * legacy theme. A value of 0 keeps the builder's own context even then.
+	 */
+	public ThemedDialogBuilder(final Context context, final int themeResId) {
 		super(context);
-		this.themedContext = ThemeUtils.isLegacyTheme(context) ? new ContextThemeWrapper(context, light ? android.R.style.Theme_Light : android.R.style.Theme) : null;
+		this.themeResId = ThemeUtils.isLegacyTheme(context) ? themeResId : 0;
+		this.themedContext = this.themeResId != 0 ? new ContextThemeWrapper(context, this.themeResId) : null;
 	}
 
 	public final LayoutInflater getInflater() {
 		return LayoutInflater.from(getContext());
+	}
+
+	/**
+	 * Returns the theme resource applied to the wrapper returned by getContext, or 0 when no
+	 * wrapper is in use.
+	 */
+	public final int getThemeResId() {
+		return themeResId;
+	}
+
+	public final boolean isThemed() {
+		return themedContext != null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
